The checks that a serialized model carries its type property "once" compare the first and last position of the property name. When the property is missing entirely, both positions are -1, so the check passes. That is exactly the broken output it should catch. The answer models are never read back after writing, and the remark subtype is never serialized at all. The tests should require every subtype to write its discriminator exactly once, with its own value, and read back as the same subclass. Otherwise a model that silently drops its type id still passes.

Both tests share one idiom for the "written once" check. They serialize a model and compare `written.indexOf(key)` with `written.lastIndexOf(key)`, where the key is `"typeDesc"` or `"answerType"` wrapped in quotes. The idea is that the first and last hits coincide only when there is a single hit. That holds when the key is present. When it is absent, both calls return -1, the two values are equal, and the assertion succeeds. The check is meant to guard the exact moment a model stops emitting its discriminator, and that is the case where it says nothing.

Take a concrete output. Suppose the text answer serializes as `{"answerValue":"no pain"}` because the type id is suppressed or the property is hidden. Today `indexOf` gives -1 and `lastIndexOf` gives -1, so `assertEquals(-1, -1)` passes. Now suppose it serializes as `{"answerType":"text","answerValue":"no pain","answerType":"text"}`. The first hit is at 1 and the last is further along, so the test rightly fails. Only the duplicate case is covered. The missing case, which makes the JSON unreadable through the base type, slips through.

For the flow entry in the history test, a round trip through `PatientFlowAndRemarkResponse` follows the check. Because an unknown `typeDesc` is rejected with `InvalidTypeIdException`, there is probably no default implementation. A missing id would then most likely fail on the way back in, so that one case is covered indirectly. The answers test has no such round trip. Its only serialization check is the vacuous one on `text`. The pic answer is never written, and the remark history entry is never written either. Two of the four subtypes have no serialization coverage at all.

My fix is to count occurrences rather than compare positions. I want a small private static helper that walks `String.indexOf(token, from)` and returns how many non-overlapping hits there are. Each check then becomes `assertEquals(1, occurrences(written, "\"typeDesc\""))`. Under that, `{"answerValue":"no pain"}` gives 0 and fails, the duplicated output gives 2 and fails, and the correct output gives 1 and passes. A helper reads better than repeating an index loop four times. It also keeps the assertion message meaningful, because the expected count is stated outright.

I also considered adding a `assertNotEquals(-1, written.indexOf(...))` next to each existing line. That closes the hole but leaves two assertions per property that together mean "exactly one". I would also have to import another assertion. A count states the intent directly and needs no new import, because `assertEquals` and `assertInstanceOf` are already there.

Presence of the key alone does not prove the right id is written. A model could emit its discriminator with a stale or wrong value and still have one `"answerType"` key. So next to each key count I assert that the exact pair appears once. That is `"typeDesc":"申请单流水"` for the flow entry, `"typeDesc":"申请单备注"` for the remark, `"answerType":"pic_url"` for the picture answer and `"answerType":"text"` for the text answer. The plain `ObjectMapper` writes no whitespace between key and value and leaves non-ASCII characters unescaped in `writeValueAsString`. That makes these literal substrings reliable. The values are the same ones the tests already feed in as input, so nothing new is guessed.

Each subtype should then be read back through its base type and land in the same subclass, as the flow entry already does. For the remark I serialize `remark` and read it as `PatientFlowAndRemarkResponse`, expecting `PatientRemarkResponse`. For the answers I read the written pic and text back as `QuestionAnswerItem` and expect `AnswerPicItemModel` and `AnswerTextItemModel`. These round trips confirm that what is written is resolvable, not just present. They probably succeed on the same terms as the existing flow round trip, since the models were built from JSON with these fields to begin with.

No existing check is dropped or loosened. The sorting assertions, the `HashSet` size check, the unknown-`typeDesc` rejection and all field assertions stay as they are. The flow entry's position comparison is replaced by a strictly stronger count. The old line passed for counts 0 and 1, and the new one passes only for 1. The explanatory comment beside it needs rewording, because it now also has to say that leaving the property out is a failure. The file's header comment says one element is written back per test to confirm the property appears once. That stops being true once every subtype is written and read back, so it has to be updated too.

One edge case is the overlap behaviour of the counter. I advance `from` by the token's length after each hit, so overlapping matches are not counted twice. These tokens could overlap themselves only through the quote each one starts and ends with. Another is that a field value could happen to contain the key text, for example an answer value containing `"answerType"`. The fixture values here (`scan`, `no pain`, `called`, `oss://p/1.jpg`) do not, so the counts are exact for this data.

After the change, each test pins down that every subtype in both families emits its discriminator once, with its own value, and that the emitted text resolves back to the same concrete class through the base type. A model that drops, duplicates or mislabels its type id now fails a test, instead of passing because two -1 values happen to be equal.

@@ -1,9 +1,10 @@
 /*
  * Checks Jackson's polymorphic handling of two model families: history entries chosen by the
  * typeDesc property and questionnaire answers chosen by answerType. Each test parses a JSON array
- * into the base type, asserts the concrete subclass and its fields, and writes one element back to
- * confirm the type property appears once. The history test also sorts the entries and checks that
- * an unknown typeDesc is rejected.
+ * into the base type, asserts the concrete subclass and its fields, and writes every subtype back to
+ * confirm the type property appears exactly once, with the right value, and resolves to the same
+ * subclass again. The history test also sorts the entries and checks that an unknown typeDesc is
+ * rejected.
  */
 package com.evdevik.elpis.facade.model;
 
@@ -50,14 +51,20 @@
         // entries as equal.
         assertEquals(3, new HashSet<>(history).size());
         String written = mapper.writeValueAsString(flow);
-        // The first and last positions match only if typeDesc is written once, not both as type id
-        // and as an ordinary property.
-        assertEquals(written.indexOf("\"typeDesc\""), written.lastIndexOf("\"typeDesc\""));
+        // typeDesc must be written exactly once: not both as type id and as an ordinary property,
+        // and not left out, which would leave nothing to pick the subtype on the way back in.
+        assertEquals(1, occurrences(written, "\"typeDesc\""));
+        assertEquals(1, occurrences(written, "\"typeDesc\":\"申请单流水\""));
         // Reading the written text back through the base type finds the flow subclass again, so
         // serialization emits a type id Jackson can resolve.
         assertInstanceOf(PatientFlowResponse.class, mapper.readValue(written, PatientFlowAndRemarkResponse.class));
         PatientRemarkResponse remark = assertInstanceOf(PatientRemarkResponse.class, history.get(1));
         assertEquals(true, remark.isEditable());
+        String writtenRemark = mapper.writeValueAsString(remark);
+        assertEquals(1, occurrences(writtenRemark, "\"typeDesc\""));
+        assertEquals(1, occurrences(writtenRemark, "\"typeDesc\":\"申请单备注\""));
+        assertInstanceOf(PatientRemarkResponse.class,
+                mapper.readValue(writtenRemark, PatientFlowAndRemarkResponse.class));
 
         // Sorting puts the newest gmtCreate first: 3000 (id 2), then 2000 (id 3), then 1000 (id
         // 1).
@@ -85,10 +92,32 @@
         assertEquals("oss://p/1.jpg", pic.getPicUrl());
         // The discriminator value stays readable through the getter after deserialization.
         assertEquals("pic_url", pic.getAnswerType());
+        String writtenPic = mapper.writeValueAsString(pic);
+        assertEquals(1, occurrences(writtenPic, "\"answerType\""));
+        assertEquals(1, occurrences(writtenPic, "\"answerType\":\"pic_url\""));
+        assertInstanceOf(AnswerPicItemModel.class, mapper.readValue(writtenPic, QuestionAnswerItem.class));
         AnswerTextItemModel text = assertInstanceOf(AnswerTextItemModel.class, answers.get(1));
         assertEquals("no pain", text.getAnswerValue());
         assertEquals("text", text.getAnswerType());
         String written = mapper.writeValueAsString(text);
-        assertEquals(written.indexOf("\"answerType\""), written.lastIndexOf("\"answerType\""));
+        // Exactly one answerType, carrying the text id, and the written form resolves back to the
+        // text subclass through the base type.
+        assertEquals(1, occurrences(written, "\"answerType\""));
+        assertEquals(1, occurrences(written, "\"answerType\":\"text\""));
+        assertInstanceOf(AnswerTextItemModel.class, mapper.readValue(written, QuestionAnswerItem.class));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of token in text, so a check can tell a property
+     * written once apart from one written twice or not at all.
+     */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
     }
 }
